The list checks in the authentication screen tests only look at how many rows are loaded and which id comes first. That leaves real mistakes unnoticed: a next page that repeats rows already shown, a tab switch that keeps rows from the previous tab, or a passed or refused record that is still listed further down the untreated tab. The list checks should also be able to say that certain records must not appear. After paging or a refresh, the loaded list should contain no repeated ids. This shows that decisions and tab switches really move records.

Today every list check goes through assertIds, which waits until the adapter's item count equals the expected number and the "id" of the first item equals the expected first id. Nothing else about the loaded rows is checked. Both the paging scenario and the decision scenario rest on claims that are about membership, not just about the head of the list, so the helper is too weak for what the tests are trying to show.

The clearest example is the pass test. After 3001 is passed, the list is paused and resumed, and the only check is that 3002 now heads the untreated tab with 10 rows. If the server or the list screen sorted differently and merely pushed 3001 to position 5, assertIds(list, 10, "3002") would still succeed. The comment even says only that 3001 "no longer heads it", which is weaker than what passing a record should mean. The same goes for the end of that test: 3001 heading the complete tab says nothing about whether it also lingers on the untreated tab, and 3002 heading the refused tab says nothing about whether it wrongly appears on the complete tab.

Paging has a similar gap. Scrolling to the end grows the list from 10 to 12, but a broken page offset that fetched the first two rows again would also give 12 rows headed by 3001. A refresh that appended instead of replacing would fail the count, but one that re-added a page while dropping another would not be caught either.

The option I want is a way to name ids that must be absent. I make it a trailing varargs parameter on assertIds itself rather than a separate method, so every existing three-argument call keeps compiling and means exactly what it means today, while calls that care can list the records that must be gone. The absence condition goes inside the same waitUntil predicate as the count and head checks. That matters: replies arrive on the main looper, and checking absence in a separate assertion afterwards could pass against a list that has not been reloaded yet, so the new condition waits along with the others.

To read the ids I add a small static loadedIds helper that walks the adapter from 0 to getItemCount() and collects String.valueOf of each item's "id". I use String.valueOf because the existing code compares the "id" entry with strings through equals and assertEquals, and its exact value type is probably Object. Walking getItemCount() rather than the size of items matches how the current check already counts rows; the two are probably equal, since the count assertions line up with the number of records the tabs hold.

For repeats I add assertNoRepeatedIds, which compares the number of collected ids with the size of a HashSet built from them and prints the ids in the failure message. It is a plain assertion rather than a wait, because it is always called right after an assertIds that has already waited for the list to settle. I call it after the list grows to 12 and again after the refresh brings it back to 10.

In the tab walk I name the previous tab's head as absent on each switch: the handing tab must not contain 3001, the complete tab must not contain 3013, and the refused tab must not contain 3017. Since each tab reloads from its own state, a record heading one tab should not appear in another. In the pass test the first reload now requires 3001 to be absent. At the end, the untreated tab must hold neither 3001 nor 3002, the complete tab must not hold 3002, and the refused tab must not hold 3001. The comments that spoke only of heading are reworded so they state the stronger claim.

Take the first reload in the pass test as an example. Suppose the reloaded untreated page were 3002, 3003, 3004, 3005, 3001, 3006 and so on up to 10 rows. Under the present check this satisfies assertIds(list, 10, "3002"). Under the new call assertIds(list, 10, "3002", "3001"), the predicate stays false because loadedIds contains 3001. waitUntil then probably fails once its time runs out. For paging, suppose the second page returned 3001 and 3002 again. The present check sees 12 rows headed by 3001 and passes. assertNoRepeatedIds sees 12 ids but only 10 distinct ones, and fails with the list printed.

The edge cases are small. With no absent ids, Arrays.asList gives an empty list and noneMatch is trivially true, so behaviour is identical to today. The absence check only covers the loaded page, not records beyond it. That is what the screen shows, and it is all the test can honestly claim. The new code needs ArrayList, Arrays, HashSet and List from java.util, and the streams already fit the Java level that java.time.Duration implies.

What these cases pin down is that a decision removes the record from the untreated tab rather than just reordering it. A decided record appears on neither the untreated tab nor the other decision's tab. Switching tabs replaces the rows instead of merging them, and paging and refreshing never duplicate a row. No existing assertion is loosened. Each call still requires the same count and the same first id as before.

@@ -39,6 +39,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -60,16 +64,20 @@
         list.recyclerView.smoothScrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertIds(list, 12, "3001");
+        // The second page continues the first, so none of the 12 ids appears twice.
+        assertNoRepeatedIds(list);
         // A refresh drops the extra page and loads the first 10 rows again.
         pullToRefresh(list.mRefreshLayout);
         assertIds(list, 10, "3001");
-        // Each tab reloads with its own count and first id: 4, 9 and then 3 records.
+        assertNoRepeatedIds(list);
+        // Each tab reloads with its own count and first id: 4, 9 and then 3 records. A tab also
+        // replaces the rows of the tab before it, so the previous head must be gone.
         click(list, R.id.ll_handing);
-        assertIds(list, 4, "3013");
+        assertIds(list, 4, "3013", "3001");
         click(list, R.id.ll_complete);
-        assertIds(list, 9, "3017");
+        assertIds(list, 9, "3017", "3013");
         click(list, R.id.ll_refruse);
-        assertIds(list, 3, "3026");
+        assertIds(list, 3, "3026", "3017");
         openRow(list, 1);
 
         login("zf");
@@ -122,9 +130,10 @@
         waitForToast("该认证已处理");
         assertFalse(other.isFinishing());
 
-        // Pausing and resuming the list reloads it, so the passed record 3001 no longer heads it.
+        // Pausing and resuming the list reloads it, so the passed record 3001 is no longer listed
+        // on it at all.
         c.pause().resume();
-        assertIds(list, 10, "3002");
+        assertIds(list, 10, "3002", "3001");
         AuthenticationInfoActivity refuse = openRow(list, 0);
         click(refuse, R.id.btn_refuse);
         waitUntil(() -> refuse.selectPopup != null && refuse.selectPopup.isShowing());
@@ -137,12 +146,13 @@
 
         c.pause().resume();
         // After both decisions, 3001 heads the complete tab and 3002 heads the refused tab, which
-        // grows from 3 records to 4.
-        assertIds(list, 10, "3003");
+        // grows from 3 records to 4. Neither is left on the untreated tab, and each is listed
+        // only on its own tab.
+        assertIds(list, 10, "3003", "3001", "3002");
         click(list, R.id.ll_complete);
-        assertIds(list, 10, "3001");
+        assertIds(list, 10, "3001", "3002");
         click(list, R.id.ll_refruse);
-        assertIds(list, 4, "3002");
+        assertIds(list, 4, "3002", "3001");
         assertEquals("证件照片不清晰", open("3002").tvReason.getText().toString());
     }
 
@@ -194,8 +204,25 @@
         assertTrue(deal.isFinishing());
     }
 
-    private void assertIds(AuthenticationListActivity list, int count, String firstId) throws Exception {
-        waitUntil(() -> list.adapter.getItemCount() == count && firstId.equals(list.adapter.items.get(0).get("id")));
+    /** absent: ids that must not be among the loaded rows; the wait covers them as well. */
+    private void assertIds(AuthenticationListActivity list, int count, String firstId, String... absent) throws Exception {
+        List<String> unwanted = Arrays.asList(absent);
+        waitUntil(() -> list.adapter.getItemCount() == count && firstId.equals(list.adapter.items.get(0).get("id"))
+                && loadedIds(list).stream().noneMatch(unwanted::contains));
+    }
+
+    private static List<String> loadedIds(AuthenticationListActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            ids.add(String.valueOf(list.adapter.items.get(i).get("id")));
+        }
+        return ids;
+    }
+
+    /** Called after assertIds has waited, so the rows it reads are already loaded. */
+    private static void assertNoRepeatedIds(AuthenticationListActivity list) {
+        List<String> ids = loadedIds(list);
+        assertEquals("repeated id in " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     /** badge 0: no badge shown. */
